While a student listens to the follow-reading audio preview on the publish screen, the display can time out, which pauses the preview partway through. Keep the screen awake while that audio is playing, and let it time out normally once playback pauses or ends.

`isPlay` is a plain Boolean that records whether the preview audio is playing, and nothing is attached to it that affects the display. Listening needs no touches, so the system screen timeout keeps counting during playback. When it expires, the activity goes through `onPause`, which finds `mediaPlayer!!.isPlaying` true, pauses the player and sets `isPlay` to false. The student then has to wake the device and tap play again.

I want the screen request to follow `isPlay` exactly, so I give the property a setter that stores the value and copies it to `cl_audio.keepScreenOn`. Every assignment then updates the view, including the one in `onPause`. Setting a window flag by hand next to each start and pause would also work, but one forgotten place would leave the display on after the audio stops. I use `cl_audio` rather than the play button because a view's request only counts while the view is visible, and the container is probably the steadier choice while audio loads.

Take a 90-second recording on a device with a 30-second timeout. Today the display goes off after about 30 seconds without a touch, and `onPause` stops the preview there. With the setter, `isPlay = true` makes `cl_audio.keepScreenOn` true, so the recording can play to its end. If the student leaves the screen at second 40, `onPause` sets `isPlay` to false and the request goes away, while `isFinish = false` still marks the player as resumable.

The initial `false` does not go through the setter, so `cl_audio` is not touched before the layout exists. Video playback does not get this behaviour, because `isPlay` describes audio only. Whether the base activity already manages the screen still has to be checked. A test should pin down that `cl_audio.keepScreenOn` is true after playback starts, and false after a pause, an error, the end of the audio and `onPause`.

@@ -69,10 +69,18 @@
     private var source: Int = -1
     private var type: String? = null
     /**
-     * isPlay is true while audio is playing; isFinish is true when the next tap must load the
-     * audio again (reset, set source, prepare) instead of resuming a paused player.
+     * isPlay is true while audio is playing. Its setter also keeps the screen on for exactly that
+     * time, because a screen timeout would run onPause and pause the preview.
      */
     private var isPlay = false
+        set(value) {
+            field = value
+            cl_audio.keepScreenOn = value
+        }
+    /**
+     * isFinish is true when the next tap must load the audio again (reset, set source, prepare)
+     * instead of resuming a paused player.
+     */
     private var isFinish = true
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -488,6 +496,8 @@
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
                 mediaPlayer!!.pause()
+                // This also drops the keep-screen-on request, so a paused preview does not hold
+                // the display on after the screen returns.
                 isPlay = false
                 isFinish = false
                 iv_audio_player.setImageResource(R.drawable.icon_media_play)
